While a conversation's cache lags behind the last notified seq, one incoming message past the cached range causes the whole batch to be dropped. Edits, deletions and additions for messages inside the cached range are lost along with it, so the conversation keeps showing stale or deleted messages. Only the messages past the cached range should be held back. The rest of the batch should be applied, and the delegate should be told about exactly those messages. Batches lying wholly inside or wholly outside the cached range should behave as they do today.

The trouble sits in the check handleMessages makes before it touches the caches. It works out whether the cache is behind: the message list is not empty, the cached max seq is at least 0, lastNotifiedSeq is above 0, and the cached max is below lastNotifiedSeq. When all of that holds, it raises lastNotifiedSeq if the batch reaches higher, and then returns if maxReceiveSeq is greater than the cached max.

That return is the fault. maxReceiveSeq is a single number for the whole batch, evidently the highest seq among this conversation's messages, yet it decides the fate of every message in targetList. The Chinese comment above the check says that messages beyond the cached range are skipped, which describes a decision per message. The code makes the decision per batch, so one message that is too new takes all the older ones down with it.

Take a cached max of 50, a lastNotifiedSeq of 80, and an update batch holding seqs 40 and 60. Under the present lines maxReceiveSeq is 60, lastNotifiedSeq stays at 80, 60 is greater than 50, and the method returns. Message 60 is rightly held back, but the update to message 40 never reaches either cache, and the delegate hears nothing. Had 40 arrived alone, 40 would not be greater than 50 and it would have been applied. The result depends on what happened to travel in the same batch.

With the new lines the same batch gives a cachedMaxSeq of 50 and the state is still behind. lastNotifiedSeq stays at 80, and keepUpToSeq returns a list holding only message 40. That list is not empty, so the switch runs the update with it, and the delegate, if there is one, receives the same one-message list. Message 60 stays out of the cache, exactly as it does now.

A delete makes the cost clearer. With the same cached max and lastNotifiedSeq, a delete batch of 45 and 90 raises lastNotifiedSeq to 90 today and then returns, leaving 45 in the cache although it has been deleted. Afterwards lastNotifiedSeq still becomes 90, but 45 goes to deleteKwaiMessage and disappears. Nothing in this method tries again later with a skipped batch, so without another reload, which would have to come from elsewhere, the stale entry simply remains.

The simplest alternative would be to drop the early return and apply everything. I don't want that, because the check has a purpose: adding message 60 to a cache that ends at 50, while 80 has already been notified, would probably make the cache look more complete than it is and hide the gap that still needs loading. The hold-back has to stay for messages past the range. It only needs to stop covering messages inside it.

I also considered holding back only additions and letting every update and delete through. That would introduce a second rule by change type, and I would have to know how updateKwaiMessage treats a message that is not cached; it may well insert it. The present check makes no distinction by change type, and a split by seq fixes the loss without adding one.

The bound is inclusive. The present comparison returns only when maxReceiveSeq is strictly greater than the cached max, so a batch topping out at exactly 50 is applied today. keepUpToSeq therefore keeps a message when its seq is less than or equal to the max. It walks the list in order and builds a new one, so the messages that remain keep their relative order, and targetList itself is not altered.

Two kinds of empty list have to be told apart. If the conversation had messages in the batch and all of them lie past the range, the method must still return without calling the caches or the delegate: a batch of only 60 against a cached max of 50 ends there both before and after. But the comment above the switch says an empty filtered list is still dispatched, and that happens today even while the cache is behind, provided maxReceiveSeq does not exceed the cached max. Returning on any empty result would quietly change that, so the new return also requires targetList to be non-empty.

The present lines call queryMaxSeq up to three times in one pass: for the sign check, for the comparison with lastNotifiedSeq, and for the return. If another thread changes the cache between those calls, the answers can disagree. That matters more once the number also decides which messages are kept, so I read it once into cachedMaxSeq. A small loadedMaxSeq method folds in the empty-list case by giving -1, which fails the same test for at least 0 that guards the present condition. This isn't full synchronisation, and I don't claim it is; it only makes a single pass agree with itself.

The list that gets applied needs its own name. The update and delete branches pass it into lambdas, so it can't be targetList reassigned halfway through. A final appliedList, set either to targetList or to the kept part, satisfies the lambdas, and the three change types and the delegate all use it. It is important that the delegate gets this list and not targetList, or it would be told about message 60 while the caches know nothing of it.

Tracking of lastNotifiedSeq stays the same in every case. It goes back to -1 when the cache isn't behind, and otherwise rises to the highest seq received even when that message is held back. That is what should happen, since the held-back message proves that something newer exists. Applying the in-range part can't close the gap by accident either: every kept message has a seq no higher than the cached max, so adding them doesn't move the max upward.

The visible difference for a caller is that a delegate can now be called for a mixed batch where it used to hear nothing, and it may receive fewer messages than arrived for the conversation. The field's comment should say so, as should the file's opening summary and the note on lastNotifiedSeq. No public signature changes, so the code elsewhere that keeps these managers in a session cache and reads getTargetType, and the upload handlers that call postEvent, are unaffected.

A test should set the cached max to 50 and lastNotifiedSeq to 80, then send batches of 40 with 60, for each of the three change types, checking that only 40 reaches the cache and the delegate. It should pin the boundary with 50 and 51, where only 50 is applied. A batch of only 60 should leave both alone, and a batch with nothing for this conversation should still reach the delegate as an empty list. Finally, with lastNotifiedSeq at -1, a batch of 40 and 60 should be applied whole.

@@ -2,8 +2,9 @@
  * Keeps the message cache for one conversation, identified by target type and target, and sends
  * every cache read and write through a SeqCacheHolder whose CacheCompareRunner picks the primary
  * cache, the secondary cache or both. handleMessages keeps only this conversation's messages from
- * each incoming batch, checks them against the last notified seq, applies them as an add, update
- * or delete, then passes them to the optional delegate. updateMessage runs the instance's
+ * each incoming batch, holds back those past the cached range while the cache is behind the last
+ * notified seq, applies the rest as an add, update or delete, then passes those same messages to
+ * the optional delegate. updateMessage runs the instance's
  * registered processor, saves the message (re-checking upload files when needed) and then updates
  * the caches. sendMessage returns an Observable of UploadTaskKey values: for messages with files
  * to upload, a key with an UploadStartHandler followed by upload progress; otherwise a single key
@@ -114,7 +115,8 @@
     public long lastLoadedSeq = -1;
     /**
      * A value of -1 means no seq is being tracked; handleMessages resets it to -1 when the cache
-     * is not behind, and otherwise raises it to the highest seq received.
+     * is not behind, and otherwise raises it to the highest seq received, even when the message
+     * with that seq is itself held back from the cache.
      */
     public long lastNotifiedSeq = -1;
     /**
@@ -133,8 +135,9 @@
     }
 
     /**
-     * When non-null, it receives the already filtered batch after handleMessages has updated the
-     * caches.
+     * When non-null, it receives exactly the messages that handleMessages has just applied to the
+     * caches. Messages held back because the cache is behind lastNotifiedSeq are not passed on, and
+     * a batch that is held back entirely does not reach it.
      */
     @Deprecated
     public MessageBatchHandler delegate;
@@ -183,6 +186,14 @@
         // The runner picks which cache's getMaxSeq is used, based on its mode; the result is cast
         // to Long and unboxed.
         return (Long) dispatcher.runner.query(dispatcher.primaryCache::getMaxSeq, dispatcher.secondaryCache::getMaxSeq);
+    }
+
+    /**
+     * The max seq of the cache, or -1 when the cache has no messages that an incoming batch could
+     * be compared with.
+     */
+    private long loadedMaxSeq() {
+        return getMessageList().isEmpty() ? -1 : queryMaxSeq();
     }
 
     @NonNull
@@ -257,6 +268,20 @@
         list = MessageUtils.handleReplaceMessages(instanceKey, list);
         MessageUtils.fetchReceiptStatus(instanceKey, list);
         return list;
+    }
+
+    /**
+     * Returns a new list with the messages whose seq is not above maxSeq, in their original order;
+     * the input list is left as it is.
+     */
+    private static List<KwaiMessage> keepUpToSeq(List<KwaiMessage> messages, long maxSeq) {
+        List<KwaiMessage> kept = new ArrayList<>();
+        for (KwaiMessage item : messages) {
+            if (item.getSeq() <= maxSeq) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public void updateMessage(KwaiMessage message) throws Throwable {
@@ -394,41 +419,46 @@
             }
         }
 
-        // 本地缓存的最大 seq 落后于已通知的 seq 时，只记录 seq，并跳过超出缓存范围的消息
-        boolean behindNotifiedSeq = !getMessageList().isEmpty() && this.queryMaxSeq() >= 0;
-        // Example: cache max seq 50 and lastNotifiedSeq 80 means the cache is behind. A batch with
-        // max seq 60 leaves lastNotifiedSeq at 80 and returns at the check below, because 60 > 50;
-        // a batch with max seq 40 is applied.
-        behindNotifiedSeq = behindNotifiedSeq && lastNotifiedSeq > 0 && this.queryMaxSeq() < lastNotifiedSeq;
+        // 本地缓存的最大 seq 落后于已通知的 seq 时，记录 seq，并逐条跳过超出缓存范围的消息
+        // The cached max is read once, so the check and the selection below use the same bound.
+        final long cachedMaxSeq = loadedMaxSeq();
+        final boolean behindNotifiedSeq = cachedMaxSeq >= 0 && lastNotifiedSeq > 0
+                && cachedMaxSeq < lastNotifiedSeq;
+        final List<KwaiMessage> appliedList;
         if (!behindNotifiedSeq) {
             lastNotifiedSeq = -1;
+            appliedList = targetList;
         } else {
+            // Example: cache max seq 50 and lastNotifiedSeq 80 means the cache is behind. A batch
+            // with seqs 40 and 60 leaves lastNotifiedSeq at 80 and applies only 40, because
+            // 60 > 50; a batch with only seq 60 returns at the check below.
             lastNotifiedSeq = Math.max(lastNotifiedSeq, maxReceiveSeq);
-            if (maxReceiveSeq > this.queryMaxSeq()) {
+            appliedList = keepUpToSeq(targetList, cachedMaxSeq);
+            if (appliedList.isEmpty() && !targetList.isEmpty()) {
                 return;
             }
         }
         SeqCacheHolder dispatcher = this.dispatcher;
         // Change type 1 adds, 2 updates and 3 deletes; any other value returns without calling the
-        // delegate. An empty filtered list is still dispatched.
+        // delegate. A batch with nothing for this conversation is still dispatched as an empty list.
         switch (changeType) {
             case 1:
-                dispatcher.addMessages(targetList);
+                dispatcher.addMessages(appliedList);
                 break;
             case 2:
-                dispatcher.runner.execute(() -> dispatcher.primaryCache.updateKwaiMessage(targetList),
-                        () -> dispatcher.secondaryCache.updateKwaiMessage(targetList), "updateKwaiMessage", targetList);
+                dispatcher.runner.execute(() -> dispatcher.primaryCache.updateKwaiMessage(appliedList),
+                        () -> dispatcher.secondaryCache.updateKwaiMessage(appliedList), "updateKwaiMessage", appliedList);
                 break;
             case 3:
-                dispatcher.runner.execute(() -> dispatcher.primaryCache.deleteKwaiMessage(targetList),
-                        () -> dispatcher.secondaryCache.deleteKwaiMessage(targetList), "deleteKwaiMessage", targetList);
+                dispatcher.runner.execute(() -> dispatcher.primaryCache.deleteKwaiMessage(appliedList),
+                        () -> dispatcher.secondaryCache.deleteKwaiMessage(appliedList), "deleteKwaiMessage", appliedList);
                 break;
             default:
                 return;
         }
         MessageBatchHandler delegate = this.delegate;
         if (delegate != null) {
-            delegate.handleMessages(changeType, targetList);
+            delegate.handleMessages(changeType, appliedList);
         }
     }
 }
